The Wi-Fi QR code sheet leaves the display under the system's brightness and timeout settings. On a dimmed phone the code can be hard for another device's camera to read, and the screen may switch off while the other person is lining up the scan. While the sheet is showing, the display should be fully bright and stay awake, then return to the user's own settings once it closes.

The sheet exists so that a second device can scan a code off this screen, yet `onCreateDialog` only expands the sheet, turns off dragging, makes the dialog non-cancellable and returns it. It asks nothing of the display. Brightness therefore follows the system level, and the normal screen timeout keeps running. Scanning involves no touches on this phone, so nothing resets that timeout while someone opens a camera on the other device.

Both needs can be met on the dialog's own window. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the user's level for that window, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is visible. Both belong to the window, so they stop applying when the sheet goes away and I have no old value to save or restore. Writing the system brightness setting instead would need a special permission and would leave the phone bright if the process died before restoring it. Using the activity's window would need explicit cleanup, and the activity sits behind the dialog in any case. Setting `keepScreenOn` on the content view would cover the timeout but not the brightness, so I prefer to keep the two together in one helper called from `onCreateDialog`.

Take a phone whose system brightness is at 20 percent with a 30-second timeout. Today the window's `screenBrightness` stays at its default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the code is drawn at 20 percent and the screen can go dark after 30 seconds without a touch. With the helper the field is `BRIGHTNESS_OVERRIDE_FULL`, which is 1, so the code is shown at full brightness and the timeout does not apply while the sheet is visible. On a phone already at full brightness only the timeout behaviour differs.

`dialog.window` is nullable in Kotlin, so I call the helper through a safe call; without a window there is nothing to adjust and the dialog is still returned. The attributes have to be assigned back to the window after the field is modified, because changing the object alone does not tell the window to update. The cost is battery: cancelling is off, so a sheet that is left open keeps the screen lit until `onDismissDialog` runs or the user leaves the app or presses the power button. I accept that, since a fixed time limit could cut off a slow scan, which is the very problem being solved. Cancelling itself stays exactly as it is.

A test should show the fragment and check that its dialog window has `FLAG_KEEP_SCREEN_ON` set and `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. It should also check that the host activity's window attributes are untouched, which pins down that nothing outlives the sheet. The actual return to the user's brightness is the platform's work and is best confirmed by hand on a device.

@@ -3,6 +3,8 @@
  * cancelled. The edge length and payload arrive as navigation arguments and seed a
  * QrCodeViewModel. The Compose content closes the sheet only through the DismissListener callback.
  * Once the view exists, its height is stretched to the display height.
+ * While the sheet is showing, the display is fully bright and stays awake so that another device
+ * can scan the code.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import app.ui2.DismissListener
@@ -40,7 +44,23 @@
         // With cancelling off, back presses and outside taps leave the sheet open, so
         // onDismissDialog is the only way out.
         dialog.setCancelable(false)
+        dialog.window?.let { keepReadyForScanning(it) }
         return dialog
+    }
+
+    /**
+     * Sets the given window to full brightness and stops the screen from timing out, so that the
+     * camera of another device can read the code.
+     *
+     * Both settings belong to the window and apply only while it is visible. The user's own
+     * brightness and timeout return when the sheet closes, with nothing to restore here.
+     */
+    private fun keepReadyForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes must be assigned back for the window to pick up the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
